After the package list is split by currency, the only renewal information per side is one flag, and it follows the highest-priced package alone. If a cheaper package can be renewed and the dearest cannot, that side looks as if it offers no renewal at all.

Callers should be able to get, for local currency and for USD separately, exactly the packages that support renewal, cheapest first, and to ask whether renewal is available in both currencies. The existing flags, lists and currency codes must keep their present results, and the object's JSON form must not change.

handleData sorts the packages by ascending price and walks them once. For each package it appends to the list of its side and then overwrites that side's renew flag and currency code. Because the walk goes from cheap to dear, whatever the last package of a side says is what remains. The comment on the method states this openly, so it is known behaviour and not an accident I should quietly alter.

The trouble is what that single flag can express. It answers whether the dearest package on a side can be renewed, while its name, isSupportLocalRenew, reads like a statement about the whole side. Every other package's answer is read during the walk and then lost when the next one overwrites it. A screen that wants to offer renewal has to go back over the split list and filter it by itself, or trust a flag that may be telling it about the wrong package.

Take two local packages, price 10 with renewal and price 30 without. Under the present lines the walk sets mIsSupportLocalRenew to true at 10 and back to false at 30, so isSupportLocalRenew returns false and only the 10 package's own supportRenew value still tells that it is renewable. With the new lines the flag still ends as false, but the renewable list for the local side holds exactly the 10 package.

Now reverse the flags, so that 10 cannot be renewed and 30 can. Today the flag ends as true, which could lead a caller to offer renewal for everything in the local list, including the package that does not allow it. Afterwards the flag is still true, and the renewable list holds only the 30 package. The two examples together show that the flag can mislead in both directions, which is why a list is more useful here than another boolean per side.

One tempting route is to turn the flags into an "any package" answer by or-ing the values together. I reject that because it changes what isSupportLocalRenew and isSupportUsdRenew return for the first example, and existing callers may well depend on the present meaning. It would also still not say which packages are renewable. So the flags stay exactly as they are, and I give both accessors a comment saying that they follow the highest-priced package and where the full answer lives.

Another route is to filter the split list each time a getter is called. That would work, but handleData is already the place that decides which side a package belongs to, and it already looks at the renewal value there. Collecting in the same branch keeps the decision in one spot and gives the new lists the same life cycle as the split ones. It also preserves the price order for free, since packages arrive in ascending order.

The lists are created only when the first renewable package of a side turns up, which mirrors how the USD branch creates its split list. The consequence is that a side without any renewable package returns null, not an empty list. I considered returning an empty list, but the neighbouring getters already hand out lists that can be null, and mixing two conventions within one class would be worse for callers. The return comments spell out both reasons for a null.

For the question about both currencies, isSupportDoubleCurrency is not enough. Its field is described as true once at least one local and one USD package were found, with no word about renewal. If the local side has the renewable 10 package and the USD side has a single package at 5 without renewal, that answer is true although a renewal screen would have nothing to show after switching to USD. The new question simply checks that both renewable lists exist, so here it gives false, and it becomes true if the USD package at 5 supports renewal. Deriving it from the lists avoids a further stored flag that could drift from them.

Serialization needs some care. This object is filled from JSON through Gson, and the split lists carry an Expose annotation with serialize set to false. That annotation only has an effect when the Gson instance is built to honour it, and I would still have to check how each instance in the program is configured. Marking the new fields transient is stronger, because Gson leaves transient fields out by default in both directions. The derived lists therefore do not appear in written JSON and cannot be filled from a response. I leave the annotations on the existing fields alone, since touching them could alter output.

The new fields are also volatile, like the split lists beside them. handleData is synchronized but the getters are not, so volatile makes the reference visible to a reader on another thread. It does not make the list contents safe to read while the walk is still going, and the same holds for the split lists today. Callers should keep reading after handleData has finished.

Repeated calls deserve a mention. The method's comment warns that lists are only appended to, so a second call adds every package again. The renewable lists behave the same way, which keeps them consistent with the split lists. Clearing only the new ones would make the two disagree after a second call, and clearing all of them is a separate change in behaviour that I do not want to slip in here.

A test should pin down both price examples, checking the flag next to the list so that the old meaning is protected as well. It should cover a side with no renewable package, where the list is null, and several renewable packages given out of order, where they come back cheapest first. The both-currencies answer needs one case with renewal on each side and one where only a single side has it. Finally, writing a handled object with a default Gson should produce JSON without either new field.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of packages from a BaseResponse. Once handleData runs, it splits them into
  * local-currency and USD lists sorted by price, and records a renewal flag and a currency name for
- * each side. Until handleData has run on non-empty data, the split lists and codes are null and
- * the flags are false.
+ * each side. Packages that support renewal are also collected in one list per side, in the same
+ * price order. Until handleData has run on non-empty data, the split lists, the renewable lists
+ * and the codes are null and the flags are false.
  */
 package com.cloud.base.commonsdk.pay;
 
@@ -25,6 +26,17 @@
     private volatile List<Package> mCurrencyUSDPackages;
 
     /**
+     * Local packages that support renewal, by ascending price. Null until handleData finds one.
+     * Transient because it is derived from data: by default Gson neither reads nor writes it.
+     */
+    private transient volatile List<Package> mRenewableLocalPackages;
+
+    /**
+     * USD counterpart of mRenewableLocalPackages, with the same rules.
+     */
+    private transient volatile List<Package> mRenewableUSDPackages;
+
+    /**
      * True only after handleData found at least one local package and one USD package.
      */
     @Expose(serialize = false)
@@ -62,6 +74,26 @@
         return mLocalCurrencyCode;
     }
 
+    /**
+     * The local packages that support renewal, cheapest first. Unlike isSupportLocalRenew, which
+     * follows a single package, this takes every local package into account.
+     *
+     * @return the list, or null if handleData has not run or no local package supports renewal
+     */
+    public List<Package> getRenewableLocalPackages() {
+        return mRenewableLocalPackages;
+    }
+
+    /**
+     * The USD packages that support renewal, cheapest first. Unlike isSupportUsdRenew, which
+     * follows a single package, this takes every USD package into account.
+     *
+     * @return the list, or null if handleData has not run or no USD package supports renewal
+     */
+    public List<Package> getRenewableUSDPackages() {
+        return mRenewableUSDPackages;
+    }
+
     public String getUsdCurrencyCode() {
         return mUsdCurrencyCode;
     }
@@ -70,8 +102,10 @@
      * Sorts data in place by ascending price, then walks it once. Every package of a side
      * overwrites that side's renew flag and currency code, so the values end up taken from its
      * highest-priced package. For example, local prices 30 and 10 sort to 10, 30, so the 30
-     * package sets mIsSupportLocalRenew. The lists are only appended to, so a second call adds
-     * every package again.
+     * package sets mIsSupportLocalRenew. A package that supports renewal is also added to the
+     * renewable list of its side, whatever its price. If only the 10 package supports renewal,
+     * the flag ends up false and the renewable list holds just that package. The lists are only
+     * appended to, so a second call adds every package again.
      */
     public synchronized void handleData() {
         if (data != null && data.size() > 0) {
@@ -89,6 +123,12 @@
                     mCurrencyLocalPackages.add(pack);
                     mIsSupportLocalRenew = pack.isSupportRenew();
                     mLocalCurrencyCode = pack.getCurrencyName();
+                    if (pack.isSupportRenew()) {
+                        if (mRenewableLocalPackages == null) {
+                            mRenewableLocalPackages = new ArrayList<>();
+                        }
+                        mRenewableLocalPackages.add(pack);
+                    }
 
                 } else {
                     if (mCurrencyUSDPackages == null) {
@@ -97,6 +137,12 @@
                     mCurrencyUSDPackages.add(pack);
                     mIsSupportUsdRenew = pack.isSupportRenew();
                     mUsdCurrencyCode = pack.getCurrencyName();
+                    if (pack.isSupportRenew()) {
+                        if (mRenewableUSDPackages == null) {
+                            mRenewableUSDPackages = new ArrayList<>();
+                        }
+                        mRenewableUSDPackages.add(pack);
+                    }
                 }
             }
 
@@ -113,10 +159,26 @@
         return mIsSupportDoubleCurrency;
     }
 
+    /**
+     * True only if handleData found at least one renewable package on each side. This is stricter
+     * than isSupportDoubleCurrency, which does not look at renewal.
+     */
+    public boolean isSupportDoubleCurrencyRenew() {
+        return mRenewableLocalPackages != null && mRenewableUSDPackages != null;
+    }
+
+    /**
+     * Tells whether the highest-priced local package supports renewal. Cheaper packages may
+     * differ, see getRenewableLocalPackages.
+     */
     public boolean isSupportLocalRenew() {
         return mIsSupportLocalRenew;
     }
 
+    /**
+     * Tells whether the highest-priced USD package supports renewal. Cheaper packages may
+     * differ, see getRenewableUSDPackages.
+     */
     public boolean isSupportUsdRenew() {
         return mIsSupportUsdRenew;
     }
